The bank name and number lookup only logs a fixed line saying that a query took place. When someone asks why a search returned nothing, the log shows neither what was searched for nor what came back. Please have it record the search conditions and the outcome, with an empty page distinguishable from no match at all. Responses must stay as they are.

Today getCustomDealHandler logs the constant text 行名行号查询 and then starts filling the query object from the request. At the other end it returns S9001 when iPage.getTotal() is zero and a success otherwise, and neither path logs anything. A mistyped clearbankno, a wrong page number and a healthy query therefore leave the same trace. UPP90021Resource simply returns what tradeFlow gives it, so this handler is the natural place to record what was asked and what was found.

I build one string of conditions right after the existing line and log it before the query runs. That way the conditions are on record even if the repository call throws. I keep the fixed line as it is and ahead of the new one: if a paging value cannot be read, the entry marker is still written. The values are listed under their request keys, including bankcatelog exactly as it is spelled, because whoever reads the log will compare it with the message that was sent. Square brackets around each value make a blank or a trailing space visible. Reading the keys from the request also means I need no getters on UpDBankinfoVo, which I would otherwise have to check.

For the outcome there are three cases. A zero total gets its own line just before the S9001 return. A non-zero total with no records on the page still succeeds, and that is the confusing one for support, so it gets separate wording. Everything else gets a completion line. All three repeat the conditions, since concurrent lookups can interleave and a single line should be enough to understand one request. I stay with info throughout: it is the level already used here, and finding no bank is an ordinary answer rather than a fault.

Take _currpage_ 9 and _pagenum_ 10 with 37 matches. The present lines log only 行名行号查询 and return success. With the new ones the conditions line shows _currpage_=[9], _pagenum_=[10], and the outcome line says 行名行号查询当前页无记录 with 本页笔数=[0] and 总笔数=[37], assuming the repository returns an empty page past the end. With a bankno that matches nothing, the result is still S9001 with 无对应行名行号信息, but 行名行号查询无匹配记录 and the conditions now precede it.

Logging must not turn a good answer into an exception, so a null record list counts as zero instead of being dereferenced. I expect the repository always supplies a list, but that still has to be checked. A test should stub the repository with a zero total, a non-zero total with no records, a non-zero total with null records, and a filled page. It should pin S9001 for the first and success for the other three, and then check that each case logs its own wording along with the conditions.

@@ -60,6 +60,19 @@
         // A fresh query object per call, so no filter from an earlier request carries over.
         UpDBankinfoVo upDBankinfoVo = new UpDBankinfoVo();
         YuinLogUtils.getInst(this).info("行名行号查询");
+        // The conditions are logged under their request keys, as the caller sent them, and before
+        // the query runs, so they are on record even when it throws. The brackets make blank or
+        // padded values visible.
+        String queryCond = "_currpage_=[" + request.getInt("_currpage_")
+                + "], _pagenum_=[" + request.getInt("_pagenum_")
+                + "], clearbankno=[" + request.getString("clearbankno")
+                + "], bankno=[" + request.getString("bankno")
+                + "], nodecity=[" + request.getString("nodecity")
+                + "], cityname=[" + request.getString("cityname")
+                + "], bankcatelog=[" + request.getString("bankcatelog")
+                + "], appid=[" + request.getString("appid")
+                + "], bankname=[" + request.getString("bankname") + "]";
+        YuinLogUtils.getInst(this).info("行名行号查询条件: " + queryCond);
         // The requested page number and page size come from _currpage_ and _pagenum_.
         upDBankinfoVo.setPage(request.getInt("_currpage_"));
         upDBankinfoVo.setSize(request.getInt("_pagenum_"));
@@ -87,7 +100,19 @@
         // Only a total of zero fails; a page past the last one with a non-zero total still
         // succeeds with no records.
         if (iPage.getTotal() == 0L) {
+            YuinLogUtils.getInst(this).info("行名行号查询无匹配记录, 条件: " + queryCond);
             return YuinResult.newFailureResult("S9001", "无对应行名行号信息");
+        }
+        // A null list counts as no records, so that logging cannot break a successful query.
+        int recordCount = iPage.getRecords() == null ? 0 : iPage.getRecords().size();
+        String resultInfo = "本页笔数=[" + recordCount
+                + "], 总笔数=[" + iPage.getTotal()
+                + "], 条件: " + queryCond;
+        if (recordCount == 0) {
+            // Banks match, but none of them fall on the requested page.
+            YuinLogUtils.getInst(this).info("行名行号查询当前页无记录, " + resultInfo);
+        } else {
+            YuinLogUtils.getInst(this).info("行名行号查询完成, " + resultInfo);
         }
         return YuinResult.newSuccessResult(null);
     }
